On the area picker, the large letter overlay only appears when the user touches the A-Z bar. Someone who drags or flings the list itself gets no such cue, and in a long list it is hard to tell how far to keep going.

While the user is moving the list by hand, show the letter of the group at the top of the screen in the same overlay, and let it fade out of the way as it does for the bar. The pinned located-city and popular-city groups should show no overlay. The A-Z bar itself must behave as it does today.

The overlay today has exactly one trigger. The bar's `onLetterChanged` sets the text on `overlayView`, makes it visible and posts `hideOverlayTask` with a delay of 1000 milliseconds. `showList` gives the list an adapter and an item click listener, but no scroll listener, so moving the list by hand never reaches that code. The field comment on `overlayView` says the same thing: it displays the selected letter, and a letter is only ever selected through the bar.

Everything needed to answer "which group is at the top" already exists. `sectionIndex` maps each group key to the position of its first row, and the bar hands those values straight to `listView.setSelection`. They are therefore list positions in the same sense as the `firstVisibleItem` that a scroll listener receives. The group at the top is the one with the greatest start that is not beyond the first visible row, so no new index has to be built.

There is a second possible source, the `sections` array. I could walk backwards from the first visible row until I met a non-null entry. I prefer the map because the bar already relies on its values being positions, whereas the exact layout of the array the adapter returns is something I would have to check. Using the map also means the overlay and the bar can never disagree about where a group starts. The map has one entry per group, so scanning it on each scroll callback is cheap.

The adapter matters here too. Before jumping, the bar checks whether `adapter.getSectionIndexMap()` is non-null and, if so, takes over the adapter's map and sections in place of the local ones. This is probably what happens once a search has narrowed the rows. Scrolling has to do the same, or the overlay would name groups by positions from a list no longer on screen. I move that step into a small method that both paths call. It runs on every scroll callback during a movement, which assumes the getter is a plain one; that is probably so, but it is worth a look in the adapter.

The main trap is that a list view calls `onScroll` in more cases than a finger moving it. It also calls it when the listener is installed, after a layout, and after `setSelection`. If I reacted to all of those, the overlay would flash as soon as the screen opened. Worse, it could overwrite the letter the user just touched on the bar: a group near the end of the list may not reach the top, so the first visible row can belong to an earlier letter.

To avoid that, the listener remembers the last reported scroll state and does nothing while it is idle. A drag and the fling that follows it both report a non-idle state, so those are precisely the movements that show a letter. A jump from the bar on a resting list leaves the state idle, so the touched letter stays in the overlay as it does now.

The pinned groups need a decision. `toSectionKey` returns their labels unchanged, so they are section keys just as the letters are, and a naive implementation would put a four-character label in an overlay meant for a single letter. These groups sit at the top of an unfiltered list and a letter cue adds nothing there. I treat them as having no letter and hide the overlay at once, so that a leftover "A" does not linger while the user is already back among the popular cities.

That needs a test for a pinned label in two places: in `toSectionKey`, where it exists inline, and in the scroll listener. I pull the comparison into one method so the two labels are not spelled out twice in conditions. `toSectionKey` still returns the label for either of them and goes on to the first character for anything else, so the keys come out the same.

Take a list whose keys are the located label, five popular entries, then A, A, B, B. The map holds 0 for the located group, 1 for the popular group, 6 for A and 8 for B. If the user drags until row 7 is on top, today nothing appears. Under the new lines the starts 0, 1 and 6 all qualify, 6 is the greatest, and the overlay shows "A". One more row makes 8 qualify and the text becomes "B".

With the same list dragged back so that row 3 is on top, only 0 and 1 qualify, the popular label is found, and the overlay is hidden immediately. Touching "B" on the bar while the list is at rest still selects position 8 and shows "B". The scroll callback that follows the jump arrives in the idle state and is ignored.

For the display itself I share one method between the bar and the scroll listener. It makes the overlay visible and restarts the same one-second timer, so a continuous scroll keeps the letter up and it goes away a second after the last movement. Scrolling fires far more often than letter changes do, so the method sets the text only when it differs from what the view already holds. That spares the overlay window a needless layout on each callback, and for the bar the visible result is identical.

I considered keeping the overlay up until the list reports idle and only then starting the timer. That would need separate show and hide steps, and the overlay would cover rows for as long as a finger rests on a stationary list. Restarting the timer on each movement is simpler and matches what the bar already does.

I install the listener in `showList`, right after the adapter is set and next to the click listener, rather than when the view is first looked up. The scroll code uses `adapter`, and installing the listener triggers a callback straight away, so this order means it never runs without one. Nothing changes for other screens: `ShakeOutLuckyNumber` starts this activity for a result, and neither the intent it sends nor the result it receives is involved.

A test should drive the listener directly. An idle callback must leave the overlay hidden. After a drag state, callbacks with row 6, 7 and 8 on top must give "A", "A" and "B", and row 3 must hide it. It should also pin that a bar touch followed by an idle scroll callback keeps the touched letter, and that a non-null map from the adapter wins over the local one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area from a list grouped by letter, with an A-Z bar that jumps to a group
- * and briefly shows the chosen letter in an overlay window. The full list is built once into
+ * and briefly shows the chosen letter in an overlay window. Moving the list by hand shows the
+ * letter of the group at the top in the same overlay. The full list is built once into
  * static storage from the area locator, with the device's located city and a fixed set of popular
  * cities placed first. For a 4G request, that list is narrowed to the provinces and cities in a
  * number-area response, which is kept in a static cache. An optional province code from the intent
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 	PhonenumContactAdapter adapter;
 	private MyLetterListView letterListView; // A-Z listview
 	
-	private TextView overlayView; // Display the selected letter.
+	private TextView overlayView; // Display the selected letter, or the one scrolled to.
 	private HashMap<String, Integer> sectionIndex; // Store the letter and first letter position
 	
 	private WindowManager windowManager;
@@ -191,6 +193,9 @@
 		adapter = new PhonenumContactAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AreaItemClickListener(this));
+		// Installed after the adapter is set, because the list calls the listener straight away and
+		// the listener uses the adapter.
+		listView.setOnScrollListener(new GroupScrollListener());
 	}
 	
 	private void resetIfFiltered(){
@@ -232,26 +237,96 @@
 			if (LocatinListActivity.this.sectionIndex.size() == 0){
 				return;
 			}
-			// When the adapter has its own index map and sections, they replace the ones built
-			// locally.
-			if (LocatinListActivity.this.adapter.getSectionIndexMap()!=null) {
-				LocatinListActivity.this.sectionIndex = 
-						LocatinListActivity.this.adapter.getSectionIndexMap();
-				LocatinListActivity.this.sections = 
-						LocatinListActivity.this.adapter.getSections();
-			}
+			useAdapterSections();
 			
 			if (LocatinListActivity.this.sectionIndex.get(s) != null) {
 				int position = sectionIndex.get(s);
 				LocatinListActivity.this.listView.setSelection(position);
 			}	
-			LocatinListActivity.this.overlayView.setText(s);
-			LocatinListActivity.this.overlayView.setVisibility(View.VISIBLE);
-			// Removing any pending hide before posting a new one restarts the one-second timer on
-			// each letter change, so the overlay stays up while the finger moves.
-			LocatinListActivity.this.handler.removeCallbacks(hideOverlayTask);
-			LocatinListActivity.this.handler.postDelayed(hideOverlayTask, 1000);
-		}
+			showOverlay(s);
+		}
+	}
+
+	/**
+	 * Shows the letter of the group at the top of the list while the user drags or flings it.
+	 */
+	private class GroupScrollListener implements AbsListView.OnScrollListener{
+		private int currentState = SCROLL_STATE_IDLE;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentState = scrollState;
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// The list also calls this after a layout and after setSelection. Those calls come in
+			// the idle state and are ignored, so a jump from the A-Z bar keeps the touched letter
+			// even when its group cannot reach the top of the screen.
+			if (currentState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+				return;
+			}
+			useAdapterSections();
+			String section = sectionAt(firstVisibleItem);
+			// The pinned groups have no letter, so the overlay goes away at once there.
+			if (section == null || isPinnedGroup(section)) {
+				hideOverlay();
+			} else {
+				showOverlay(section);
+			}
+		}
+	}
+	
+	private void useAdapterSections(){
+		// When the adapter has its own index map and sections, they replace the ones built
+		// locally.
+		if(adapter.getSectionIndexMap() != null){
+			sectionIndex = adapter.getSectionIndexMap();
+			sections = adapter.getSections();
+		}
+	}
+	
+	/**
+	 * Returns the key of the group that holds the given list position, or null if no group starts
+	 * at or before it. For example, {A:0, C:4} gives "A" for position 3 and "C" for position 4.
+	 */
+	private String sectionAt(int position){
+		String section = null;
+		int sectionStart = -1;
+		for(String key : sectionIndex.keySet()){
+			int start = sectionIndex.get(key);
+			if(start <= position && start > sectionStart){
+				section = key;
+				sectionStart = start;
+			}
+		}
+		return section;
+	}
+	
+	private void showOverlay(String letter){
+		// Scrolling calls this many times for the same letter, so the text is only set when it
+		// changes.
+		if(!TextUtils.equals(letter, overlayView.getText())){
+			overlayView.setText(letter);
+		}
+		overlayView.setVisibility(View.VISIBLE);
+		// Removing any pending hide before posting a new one restarts the one-second timer on
+		// each call, so the overlay stays up while the finger or the list moves.
+		handler.removeCallbacks(hideOverlayTask);
+		handler.postDelayed(hideOverlayTask, 1000);
+	}
+	
+	private void hideOverlay(){
+		handler.removeCallbacks(hideOverlayTask);
+		overlayView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether the group is one of those placed ahead of the letters.
+	 */
+	private boolean isPinnedGroup(String group){
+		return "定位城市".equals(group) || "热门城市".equals(group);
 	}
 
 	private void addDefaultAreas() {
@@ -382,7 +457,7 @@
 		if(keystr == null || keystr.trim().length() == 0){
 			return sectionKey;
 		}
-		if(keystr.equals("定位城市") || keystr.equals("热门城市")){
+		if(isPinnedGroup(keystr)){
 			return keystr;
 		}
 		// Only the first non-blank character is used. For example, "beijing" gives "B", "2nd"
